The drawer helpers in the drawer tests can pass or fail for the wrong reason. They never confirm that the menu tap really opened the drawer before the entry is tapped, so the later "drawer closed" check can pass even if the drawer never opened. When a tap starts nothing, the tests fail with a bare null pointer instead of a clear message. An extra intent from one tap is silently handed to the next check. A stale promo dialog can be mistaken for a fresh one. Each drawer action should be tied to exactly the effect it produced, with failures that say what went wrong.

fromDrawer and promo open the drawer by tapping R.id.Img_menu and then tap the entry by id. Afterwards they assert only that the drawer is INVISIBLE. That assertion cannot tell "opened and then closed" apart from "never opened". If the menu tap misses, the drawer stays INVISIBLE from the start. The entry is INVISIBLE too, but tap() still computes its on-screen centre and dispatches a touch there through the decor view. Whatever sits at that point on the screen behind gets the touch. The helper then checks the drawer is closed, and it is, trivially. The helper never verified the one thing its name promises: that the entry was tapped in an open drawer.

menuOpensAndClosesDrawer does check VISIBLE after the menu tap, and privacyPolicyNeedsValidatedNetwork relies on the drawer staying visible. The helpers used by the rate, more-apps, share and promo tests do neither. So I want each helper to assert View.VISIBLE on drawer(home) right after the menu tap, before the entry is touched. With that check in place, a broken opening fails at the opening step with a clear assertion, not at some later step.

The second weakness is how fromDrawer hands back the started intent. It returns shadowOf(home).getNextStartedActivity() directly, and that value is null when nothing was started. Take the rate step: if tapping R.id.lin_rateapp starts nothing, fromDrawer returns null and the test dies with a NullPointerException on rate.getAction(). That says nothing about which step broke or why. An assertNotNull with a message such as "no activity was started" points straight at the cause.

getNextStartedActivity also pops one entry from a queue. A tap that starts two activities therefore leaves one behind for whoever asks next. Suppose the tap on R.id.img_moreapp fired both the icon's listener and the row's listener, each starting an ACTION_VIEW. Today the more-apps check reads the first intent and passes. The second stays queued, so the share step's fromDrawer returns it. The share assertions then fail on an ACTION_VIEW intent, and the failure points at sharing when the fault was in more-apps.

I want one small helper that pops the next started intent, asserts it is not null, and asserts the queue is now empty. The empty check is a second getNextStartedActivity call that must return null. Then each tap is charged with exactly what it started. In the more-apps example, the step fails with "more than one activity was started" instead of passing. In the rate example, it fails with "no activity was started" instead of a bare NPE.

The install button in promotedAppsOpenTheirPromoDialog has the same problem. It pops one intent into store and then reads store.getAction(). That read should go through the same helper, so a missing store intent gives a message and a doubled one is caught before the next loop iteration. This matters more inside the loop. A leftover intent from app i would otherwise be read as app i + 1's store page, and the failure would name the wrong package.

promo has a related gap with dialogs. It reads ShadowDialog.getLatestDialog() after the tap and asserts isShowing(). In promotedAppsOpenTheirPromoDialog each earlier dialog is dismissed by Install. If a later row tap opened nothing, the latest dialog would be the previous, dismissed one. isShowing() would then fail with no message, and on the very first call the result could even be null, giving an NPE. I want promo to record the latest dialog before it taps. After the tap it should assert that a dialog exists and that it is not the same instance as the earlier one, with messages, and only then check it is showing. assertNotSame also passes when the earlier value is null, so the first promo of a test works naturally.

Opening a promo should start nothing; only Install should. So promo also asserts that the started-activity queue is empty once the dialog is up. promoDialogClosesAboveAndBelow already asserts that the queue is empty after both strips have been clicked. That test opens two promos and expects nothing started at the end, so the new check in promo matches what the existing tests already assume. It now catches the fault at the promo that caused it.

In promoDialogClosesAboveAndBelow the single final assertNull covers both strips together. If R.id.lintop started an activity and R.id.linbottom did not, the test would still fail, but it could not say which strip was at fault. Worse, with the new check in promo, the second promo would pop that intent first and report it as a start caused by opening the dialog. Moving the assertNull into the loop, after each strip's dismissal check, pins every strip separately and keeps the blame correct. It keeps the original check and adds one, so nothing is loosened.

I considered a different approach for the drawer: make tap() itself verify that the view it aims at is the one receiving the touch. That would change the helper's documented behaviour, which is to reach "whatever view is on top at that point", like a real finger. That behaviour is deliberate, because it is what makes a tap through an unopened drawer realistic. So I keep tap() untouched and put the checks in the helpers, where the expected state is known.

I also considered asserting at the start of each test that App.start left the started queue empty. But I do not know for sure what launching home does. The existing promo strip test already implies the queue is empty after launch in that path. The per-tap checks give the same protection without guessing at launch behaviour.

The privacy test needs nothing new for the opening check. It already asserts the drawer is VISIBLE after the lin_pp tap without validation, and that fails if the menu tap missed. The policy page is reached through App.follow, which probably consumes the started intent itself, so I leave that path alone.

The change needs assertNotNull and assertNotSame from org.junit.Assert, so I add those static imports beside the others. The file header says the helpers "check that the drawer closed before returning". It should now say they first check that the drawer opened, and it should describe the one-intent rule. The Javadoc of fromDrawer should say it returns the one intent started, and the promo Javadoc should mention that the dialog must be new. All existing assertions on the actions, data strings, extras, titles, icons and sizes stay exactly as they are. Only preconditions and uniqueness checks are added around them.

@@ -2,14 +2,18 @@
  * Drives the side drawer on the home screen with Robolectric: opening and closing it, the rate,
  * more-apps and share intents, the promoted-app dialogs, and the network check before the privacy
  * policy page. Every tap goes through the window at the view's on-screen centre, so it reaches
- * whatever view is on top at that point. The helpers fromDrawer and promo open the drawer, tap an
- * entry and check that the drawer closed before returning what was started or shown. Within the
+ * whatever view is on top at that point. The helpers fromDrawer and promo open the drawer, check
+ * that it really opened, tap an entry and check that the drawer closed before returning what was
+ * started or shown. Every started intent is taken through started, which fails when a tap started
+ * no activity or more than one, so an intent is never blamed on the wrong tap. Within the
  * activity's content view, child 0 is the drawer and child 1 is the screen it slides aside.
  */
 package com.evvemex.beauty.makeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +149,9 @@
             dialog.findViewById(R.id.btninstall).performClick();
             App.idle();
             assertFalse(dialog.isShowing());
-            Intent store = shadowOf(home).getNextStartedActivity();
+            // Exactly one store page must open, so a leftover intent cannot pass as the next
+            // app's.
+            Intent store = started(home);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + packages[i], store.getDataString());
         }
@@ -161,9 +167,10 @@
             dialog.findViewById(strip).performClick();
             App.idle();
             assertFalse(dialog.isShowing());
+            // Neither strip starts an activity; each is checked on its own so a start is blamed on
+            // the strip that caused it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        // Neither strip starts an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** J11: privacy policy needs a validated network: without, a toast and the drawer stays; with, the policy page. */
@@ -196,25 +203,45 @@
         assertEquals(policy.getString(R.string.privacy_policy_url), shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Opens the drawer, taps the view and returns the intent started, the drawer closed again. */
+    /** Opens the drawer, taps the view and returns the one intent started, the drawer closed again. */
     private static Intent fromDrawer(Activity home, int id) {
         tap(home, home.findViewById(R.id.Img_menu));
+        // The drawer must really be open before the entry is tapped; otherwise the tap lands on
+        // the screen behind it and the closed check below would pass for nothing.
+        assertEquals(View.VISIBLE, drawer(home).getVisibility());
         tap(home, home.findViewById(id));
         // A tapped drawer entry always closes the drawer before its intent is checked.
         assertEquals(View.INVISIBLE, drawer(home).getVisibility());
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /** Opens the drawer, taps the promoted app and returns its promo dialog; the drawer is closed behind it. */
+        return started(home);
+    }
+
+    /** Opens the drawer, taps the promoted app and returns its new promo dialog; the drawer is closed behind it. */
     private static Dialog promo(Activity home, int id) {
-        tap(home, home.findViewById(R.id.Img_menu));
+        // The dialog shown before the tap, if any, so a stale one is not taken for the new promo.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(home, home.findViewById(R.id.Img_menu));
+        assertEquals(View.VISIBLE, drawer(home).getVisibility());
         tap(home, home.findViewById(id));
         assertEquals(View.INVISIBLE, drawer(home).getVisibility());
-        // The latest dialog is the promo opened by the tap, and it is returned only if it is
-        // showing.
+        // The latest dialog is the promo opened by the tap, and it is returned only if it is new
+        // and showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no promo dialog was shown", dialog);
+        assertNotSame("no new promo dialog was shown", before, dialog);
         assertTrue(dialog.isShowing());
+        // Opening a promo starts nothing by itself; only Install does.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return dialog;
+    }
+
+    /** Returns the one activity started since the last check; fails if none or more than one was started. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A second start from the same tap would otherwise be handed to the next check as if that
+        // check had started it.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static View drawer(Activity home) {
